The contact search screen shows saved search history and live search results in one list, and whichever arrives last wins. A slow search that finishes after the field is cleared replaces the history and can bring up the empty state, while a history reload during a search overwrites the results. The list should always match the search field: results only while a search is active, history otherwise. Clearing the field should bring the last known history back at once, not after half a second. Finishing a delete-all must not wipe displayed results, and a recreated screen should start clean.

The list on this screen has two writers among the event collectors. The collector of recentContactsSearch.events and the collector of searchContacts.events both call recentSearchAdapter.setData, and neither checks what the user is currently looking at. The comment in the history collector says it openly: whichever stream emitted last decides what the list shows. That is only correct if emissions arrive in the same order as the user's actions, and nothing here guarantees it.

The first failing order is a late search. Say the user types "ann", waits for the search to start, and then clears the field. The watcher sets searchFor to "", waits 500 ms, makes flowDelete and flowRecent visible, hides ctlEmptyContainer and reloads the history. If the search for "ann" emits an empty list after that, the present collector makes ctlEmptyContainer visible and passes the empty list to the adapter. The field is empty, the history rows are visible, and the screen claims that nothing was found.

The second failing order is the reverse. While "ann" is in the field and its results are in the list, any emission from recentContactsSearch.events replaces those results with history, and it sets btnDeleteAll to VISIBLE if that history is not empty. Saving a tapped contact probably triggers such a reload in the view model. I have not confirmed that, but the fragment should not depend on it either way.

What is missing is a statement of what the list is for at a given moment. I add a boolean, isSearchMode, which becomes true when the delayed search actually starts and false when the field is cleared. Each collector then consults it before touching the list. A search emission outside search mode is ignored completely, including its effect on the empty state. A history emission during search mode is kept for later instead of being displayed.

I considered using searchFor.isNotEmpty() as that condition, since the field already exists. It is not quite the same thing. searchFor changes on the first keystroke, whereas the history rows stay on screen until the 500 ms wait ends. If a delete-all finished in that window, a test on searchFor would treat the list as search results and leave the deleted entries visible. A flag set when the search starts describes the screen more accurately. It also rejects a late result for "ann" when the user has cleared the field and has only just typed "b".

History held back during a search has to be kept somewhere, because clearing the field should bring it back immediately. I keep it as a small function, historyRenderer, which captures the emitted list and applies both the btnDeleteAll visibility and the setData call. This keeps the list in the element type the event stream gives it, and it keeps the two view updates together. A null value means that no history is known, and showHistory then empties the list and hides the button.

Clearing the field no longer needs the delay. The 500 ms wait exists to avoid a search per keystroke, and an empty query starts no search. So the empty case cancels the pending job, leaves search mode, restores both rows, hides the empty container, renders the remembered history and still calls getRecentContactsSearch to refresh it. The order matters: flowDelete is made visible first and showHistory runs afterwards, so an empty history has the last word on btnDeleteAll.

With concrete values, suppose the history holds two entries and the field goes from "ann" to "". Under the present lines the old results stay for 500 ms, and the history returns only once the reload emits. Under the new lines showHistory passes the two remembered entries to the adapter within the same text change, and the reload then confirms or updates them. If a three-row result for "ann" arrives afterwards, isSearchMode is false and the collector returns before it reaches setData.

The text handling is currently split between two watchers on the same EditText. One sets the clear icon in afterTextChanged, and the other drives the search from onTextChanged. Since the query now decides everything the screen shows, I move both into onQueryChanged, with a single watcher calling it. The icon is updated before the comparison with searchFor, so that it stays correct even when the text equals the last accepted query and the method returns early.

The delete callback is a third writer. Today it passes an empty list to the adapter unconditionally, so a delete that completes after a search has started would wipe the results. It also has to forget the remembered history, otherwise clearing the field later would briefly show deleted entries again. I do all of this inside the existing MainScope launch, because the callback may well come from another thread and the flag and the renderer are otherwise used from UI code. The button is hidden in either mode, as it is now.

The fields outlive the view if the fragment's view is destroyed and created again, so I reset them at the start of initViews. Without that, a leftover isSearchMode of true would hold back the freshly loaded history and leave the list blank. Resetting searchFor matters too: if the EditText restores "ann" while searchFor is still "ann", the watcher returns early and never repeats the search. Starting from "" lets the restored text count as a change. This assumes that initViews runs once per view and that the text is restored after the watcher is attached, which is probably so but should be checked against the base class.

There is one limit I accept. A search emission does not say which query it belongs to, so once "ann" has started, a late result for "an" still passes the check. Separating those would need the view model to attach the query to its results, which is a change beyond this fragment. The comparison with searchFor after the delay stays, so a superseded query still does not start a search.

The cancel button sets the text to "" before calling viewModel.back(), so it now triggers the history refresh immediately instead of scheduling it half a second later. That costs one extra load while leaving, which I consider harmless. Setting the text from the clear icon takes the same path and gets the immediate return of the history.

Tests should pin the orderings rather than the happy path. With "ann" searched and then cleared, a late empty result must leave ctlEmptyContainer hidden and the history in the list. With results showing, a history emission must not change the list, and clearing the field must then show that newer history without waiting 500 ms. A delete that succeeds during a search must keep the results, and clearing the field afterwards must show an empty list with btnDeleteAll gone until the reload says otherwise. Typing "an" and then "ann" within 500 ms must still start only the search for "ann".

@@ -5,7 +5,8 @@
  * then opens a chat; other item actions send an SMS or pass the user back to the view model.
  * initViews builds both adapters. syncEvent collects the view model's three event streams into
  * them and wires the header buttons. initData requests the first data and attaches the search
- * watcher. The shared searchFor field carries the current query to the adapter.
+ * watcher. The shared searchFor field carries the current query to the adapter, and isSearchMode
+ * decides whether the list belongs to the search results or to the history.
  */
 package com.pribelia.full.ui.main.contact
 
@@ -60,7 +61,22 @@
      * every data update, and it is compared again after the 500 ms wait to drop stale searches.
      */
     private var searchFor = ""
+    /**
+     * True from the moment a delayed search starts until the field is cleared. Only then may search
+     * results fill the list, otherwise it belongs to the history.
+     */
+    private var isSearchMode = false
+    /**
+     * Displays the last history the view model emitted. It is null while no history is known. A
+     * history that arrives during a search waits here until the field is cleared.
+     */
+    private var historyRenderer: (() -> Unit)? = null
     override fun initViews() {
+        // A recreated view starts with the history. Text restored into the field counts as a change
+        // and runs its search again.
+        searchFor = ""
+        isSearchMode = false
+        historyRenderer = null
         binding.searchHeader.vExpand.visibility = View.VISIBLE
         // The dp_88 dimension is converted from a float to whole pixels by truncation.
         binding.searchHeader.rlSearchHeader.layoutParams.height =
@@ -141,6 +157,58 @@
         viewModel.saveSearchContact(c)
     }
 
+    /**
+     * Brings the screen in line with the text of the search field. An empty query returns to the
+     * history at once, any other query starts a search after a delay.
+     */
+    private fun onQueryChanged(query: String) {
+        // The clear icon appears only while the field holds text.
+        binding.searchHeader.imgClear.visibility = if (query.isEmpty()) View.GONE else View.VISIBLE
+        // If the text did not actually change, for example when the same string is set again, no
+        // new search is scheduled.
+        if (query == searchFor) {
+            return
+        }
+        searchFor = query
+        // The previous job is cancelled and replaced, so a pending search for older text is dropped.
+        job.cancel()
+        job = SupervisorJob()
+        if (query.isEmpty()) {
+            isSearchMode = false
+            binding.flowDelete.visibility = View.VISIBLE
+            binding.flowRecent.visibility = View.VISIBLE
+            binding.layoutEmpty.ctlEmptyContainer.visibility = View.GONE
+            // Runs after the rows are visible, so that an empty history can hide the delete button.
+            showHistory()
+            viewModel.getRecentContactsSearch()
+            return
+        }
+        launch {
+            // Debounce: only search if the text is unchanged after the delay
+            delay(500)
+            if (query != searchFor) {
+                return@launch
+            }
+            isSearchMode = true
+            binding.flowDelete.visibility = View.GONE
+            binding.flowRecent.visibility = View.GONE
+            viewModel.searchLocalContact(query, requireContext())
+        }
+    }
+
+    /**
+     * Fills the list with the last known history, or empties it when there is none.
+     */
+    private fun showHistory() {
+        val renderer = historyRenderer
+        if (renderer != null) {
+            renderer()
+        } else {
+            recentSearchAdapter.setData(emptyList(), "", lifecycleScope)
+            binding.btnDeleteAll.visibility = View.GONE
+        }
+    }
+
     override fun setupTheme() {
         themeHelperImpl.setHeaderTheme(binding.searchHeader.rlSearchHeader)
         themeHelperImpl.setThemeColorForViews(binding.layoutEmpty.btnEmpty, binding.searchHeader.imgSearch)
@@ -167,14 +235,23 @@
                     }
                     launch {
                         recentContactsSearch.events.collect { eventList ->
-                            binding.btnDeleteAll.visibility = if (eventList.isEmpty()) View.GONE else View.VISIBLE
-                            // History and search results feed the same adapter. Whichever stream
-                            // emitted last decides what the list shows.
-                            recentSearchAdapter.setData(eventList, searchFor, lifecycleScope)
+                            // History and search results feed the same adapter. During a search the
+                            // history is only remembered, and shown once the field is cleared.
+                            historyRenderer = {
+                                binding.btnDeleteAll.visibility = if (eventList.isEmpty()) View.GONE else View.VISIBLE
+                                recentSearchAdapter.setData(eventList, searchFor, lifecycleScope)
+                            }
+                            if (!isSearchMode) {
+                                showHistory()
+                            }
                         }
                     }
                     launch {
                         searchContacts.events.collect { eventList ->
+                            // A search that finishes after the field was cleared is ignored.
+                            if (!isSearchMode) {
+                                return@collect
+                            }
                             if (eventList.isNull() || eventList.isEmpty()) {
                                 binding.layoutEmpty.ctlEmptyContainer.visibility = View.VISIBLE
                             } else {
@@ -187,37 +264,22 @@
             }
         }
 
-        binding.searchHeader.editText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-
-            }
-
-            override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-                // The clear icon appears only while the field holds text.
-                if (editable != null) {
-                    binding.searchHeader.imgClear.visibility =
-                        if (editable.isEmpty()) View.GONE else View.VISIBLE
-                }
-            }
-
-        })
         binding.searchHeader.imgClear.clickDebounce {
             binding.searchHeader.editText.setText("")
         }
-        // After a successful delete, the list is emptied and the button hidden. An error leaves
-        // the screen unchanged.
+        // After a successful delete, the history is forgotten and the button hidden. The list is
+        // emptied unless it belongs to a search. An error leaves the screen unchanged.
         binding.btnDeleteAll.clickDebounce {
             val callback = object : CallbackResult<Boolean> {
                 override fun callBackSuccess(result: Boolean) {
-                    recentSearchAdapter.setData(emptyList(), "", lifecycleScope)
-                    // MainScope runs on the main dispatcher, so the visibility change happens on
-                    // the UI thread.
+                    // MainScope runs on the main dispatcher, so the history state and the views are
+                    // changed on the UI thread.
                     MainScope().launch {
+                        historyRenderer = null
                         binding.btnDeleteAll.visibility = View.GONE
+                        if (!isSearchMode) {
+                            showHistory()
+                        }
                     }
                 }
 
@@ -246,41 +308,7 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    val sss = s.toString()
-                    // If the text did not actually change, for example when the same string is set
-                    // again, no new search is scheduled.
-                    if (sss == searchFor) {
-                        return
-                    }
-                    searchFor = sss
-                    // The previous job is cancelled and replaced before the next delayed search is
-                    // launched.
-                    job.cancel()
-                    job = SupervisorJob()
-                    // Debounce: only search if the text is unchanged after the delay
-                    launch {
-                        delay(500)
-                        // For example, typing "an" and then "ann" within 500 ms: the first
-                        // coroutine wakes, sees searchFor is "ann", and returns. Only "ann" is
-                        // searched.
-                        if (sss != searchFor) {
-                            return@launch
-                        }
-                        val searchFor2 = searchFor
-                        // A non-empty query hides the history and delete rows and searches local
-                        // contacts. An empty query brings them back, hides the empty state and
-                        // reloads the history.
-                        if (searchFor2.isNotEmpty()) {
-                            binding.flowDelete.visibility = View.GONE
-                            binding.flowRecent.visibility = View.GONE
-                            viewModel.searchLocalContact(searchFor2, requireContext())
-                        } else {
-                            binding.flowDelete.visibility = View.VISIBLE
-                            binding.flowRecent.visibility = View.VISIBLE
-                            binding.layoutEmpty.ctlEmptyContainer.visibility = View.GONE
-                            viewModel.getRecentContactsSearch()
-                        }
-                    }
+                    onQueryChanged(s?.toString().orEmpty())
                 }
 
                 override fun afterTextChanged(s: Editable?) {
